The four sign-in and points requests that parse a raw JSON reply each do it by hand and disagree when something goes wrong. Recording a sign-in can call onSuccess and then onFailed for the same reply if the caller's success handler throws. Refreshing the points total dies on a null pointer when a successful reply has no "data" object.

Each reply should lead to one callback call. Missing "data" or an absent reply should give that request's existing parse-error text, and exceptions from the caller's own handlers should no longer be swallowed. Everything else stays the same.

Four methods here receive an untyped reply in requestSucc, build a JSONObject from its text, check "success" and then call the listener. The steps are the same in all four, but each method spells them out for itself, and the copies differ in ways that matter. The differences sit mostly in what each catch clause covers and in what happens inside the try block.

The worst one is addSignInInfo. Its try block contains the call to listener.onSuccess, and its catch takes Exception. So the catch guards the parsing and also whatever the caller does in its success handler. If that handler throws, the method treats it as a bad reply and calls onFailed with "解析出错". The server has accepted the sign-in, the caller has already been told so, and now it is told the opposite.

Take the reply {"success":true} and a handler that throws an IllegalStateException while updating its state. Under the present lines the listener gets onSuccess, then onFailed("解析出错"), and the real exception survives only as a printed stack trace. Under the new lines the listener gets onSuccess once and the IllegalStateException leaves requestSucc. That is what a fault in the caller's code should look like.

The second fault is in getNowIntegral. It fetches "data" with optJSONObject, which returns null when the key is absent or holds something other than an object, and then calls optInt on the result directly. The catch there names only JSONException, so the resulting NullPointerException passes straight through and the listener hears nothing from this method.

With {"success":true} as the reply, the present lines throw at jsonObject.optInt. With the new lines the reader calls getJSONObject("data"), which raises a JSONException, and the listener receives onFailed("解析出错"). With {"success":true,"data":{"currentIntegral":120}} both versions deliver the Integer 120, so the ordinary path does not move.

I considered falling back to 0 when "data" is missing, since optInt already does that for a missing "currentIntegral". I reject it because a total of 0 is a believable number that a screen would probably display as the user's balance. A reply lacking the whole object is malformed, and the method already has a way to say so. The existing fallback for a missing or non-numeric "currentIntegral" stays, because callers get 0 there today.

There is a third, smaller disagreement. If the reply object itself is null, o.toString() throws a NullPointerException. addSignInInfo turns that into the parse-error text thanks to its wide catch, while the other three let it escape. I want the addSignInInfo outcome everywhere without keeping the wide catch. String.valueOf(o) gives the text "null", which is not a JSON object, so the JSONObject constructor rejects it with a JSONException and the usual failure route applies.

Patching the two methods separately would be shorter, but it would leave four copies of a rule that has already drifted. The rule is worth stating once: parse, check the flag, extract the value, and only then talk to the listener. I put it in a private method, deliverReply, which keeps the try block to reading the reply. On a JSONException it reports the failure and returns. Otherwise it leaves the try and calls either onSuccess or onFailed. A handler that throws therefore cannot reach the catch and cause a second call.

The methods differ legitimately in two respects, and both become arguments. One is the value handed over: three want the complete reply and one wants an integer from inside "data". A small private interface, ReplyReader, covers that, with a shared WHOLE_REPLY instance for the common case. Its read method may throw JSONException, which lets a missing "data" object travel the same route as broken JSON. I write the readers as anonymous classes, since that is how this code expresses callbacks already.

The other respect is the parse-error text. Three methods use "解析出错" and userSignInInfo uses "解析错误". They mean much the same, and it is tempting to merge them, but a caller may show or compare the text, and nothing in this job requires changing it. So the text is a parameter, the common one is a constant, and userSignInInfo keeps its own wording.

I leave each method with its own OnRequestCallBackLisenner and its own requestFail. Sharing the whole callback object would save a few more lines, but requestFail only forwards msg, with no logic to drift. Keeping the anonymous callbacks in place also means HttpManager keeps receiving the same kind of object from each method, so I need not check whether it inspects the callback's type.

The public signatures stay as they are. MallMineIntegralViewModel passes a CommonResponseInterface<Integer> to getNowIntegral, and MallMineSignViewModel passes JSONObject listeners for the calendar, the sign-in and the reward. The raw parameters on getNowIntegral and userSignInInfo go into deliverReply as an unchecked conversion, which compiles with a warning at most. Tightening them would be neater, but it could break a caller with a differently typed listener, and it does not help with the faults at hand.

One consequence needs care. An exception from the sign-in success handler used to be absorbed here and now reaches whoever invoked requestSucc, probably HttpManager or the request library beneath it. What happens to it there still has to be checked. It is not a new situation for this class, though: the calendar and reward methods already let a listener's runtime exception through, because their catches name only JSONException. Sign-in joins them, and a hidden bug in a handler becomes easier to find.

Tests should pin down the number of calls as much as their content. For addSignInInfo, a listener that throws in onSuccess must never see onFailed. For getNowIntegral, a successful reply with "data" absent or null must give one onFailed with "解析出错", an empty "data" object must give 0, and 120 must arrive as 120. For all four, a null reply and text that is not JSON must each give one onFailed with that method's own text, and a reply whose "success" is false must still pass on the server's "message".

@@ -5,6 +5,7 @@
  * BaseEntity holding a list of MallProductsBean and branches on isSuccess. Success values differ
  * by method: the full reply object, the typed data list, or one integer taken from "data".
  * Failures report the server's "message", the transport message, or a fixed parse-error text.
+ * The four raw replies are all read by deliverReply, which makes one callback call per reply.
  */
 package sybero.integral_mall.model;
 
@@ -24,40 +25,49 @@
 
 public class MallMineSignModel {
 
+    // Given to onFailed when a raw reply cannot be read.
+    private static final String PARSE_FAILED = "解析出错";
+
+    // Hands over the complete reply object.
+    private static final ReplyReader<JSONObject> WHOLE_REPLY = new ReplyReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject reply) {
+            return reply;
+        }
+    };
+
+    /**
+     * Takes the value meant for onSuccess out of a reply whose "success" flag is true. A
+     * JSONException means that the reply lacks something it must have.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
+
 
     /**
      * Passes the complete calendar reply object to onSuccess, leaving the caller to extract
-     * "data".
+     * "data". A reply that cannot be parsed goes to onFailed with a fixed message rather than the
+     * exception text.
      */
     public void getCalendarIntegral(HashMap<String, Object> body, final CommonResponseInterface<JSONObject> listener) {
         HttpManager.doHttp(MallService.class, "/mobile/api/userSignDiscount/getUserSignCalendar.htm",
                 body, new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object o) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(o.toString());
-                            if (json.optBoolean("success")) {
-                                listener.onSuccess(json);
-                            } else {
-                                listener.onFailed(json.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are replaced by a fixed message rather than the
-                            // exception text.
-                            listener.onFailed("解析出错");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int status, String msg) {
-                        listener.onFailed(msg);
-                    }
-                });
-    }
-
-    /**
+                        deliverReply(o, listener, PARSE_FAILED, WHOLE_REPLY);
+                    }
+
+                    @Override
+                    public void requestFail(int status, String msg) {
+                        listener.onFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Records a sign-in and passes the complete reply object to onSuccess. An exception thrown by
+     * the listener itself is not reported as a failed sign-in.
      *
      * @param listener
      */
@@ -68,20 +78,7 @@
                 new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object o) {
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(o.toString());
-                            if (obj.optBoolean("success")) {
-                                listener.onSuccess(obj);
-                            } else {
-                                listener.onFailed(obj.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // This catch takes any Exception raised in the try block, not only
-                            // JSONException, and turns it into the fixed parse-error message.
-                            listener.onFailed("解析出错");
-                            e.printStackTrace();
-                        }
+                        deliverReply(o, listener, PARSE_FAILED, WHOLE_REPLY);
                     }
 
                     @Override
@@ -134,6 +131,8 @@
 
     /**
      * 刷新实时积分
+     * The listener receives an Integer. A successful reply without a "data" object counts as a
+     * parse error, not as a total of 0.
      *
      * @param listener
      */
@@ -144,22 +143,14 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object o) {
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(o.toString());
-                            if (object.optBoolean("success")) {
-                                JSONObject jsonObject = object.optJSONObject("data");
-                                // optInt falls back to 0 when "currentIntegral" is missing or not
-                                // numeric, and the listener receives that integer rather than a
-                                // JSON object.
-                                listener.onSuccess(jsonObject.optInt("currentIntegral", 0));
-                            } else {
-                                listener.onFailed(object.optString("message"));
+                        deliverReply(o, listener, PARSE_FAILED, new ReplyReader<Integer>() {
+                            @Override
+                            public Integer read(JSONObject reply) throws JSONException {
+                                // getJSONObject throws when "data" is missing, while optInt falls
+                                // back to 0 when "currentIntegral" is missing or not numeric.
+                                return reply.getJSONObject("data").optInt("currentIntegral", 0);
                             }
-                        } catch (JSONException e) {
-                            listener.onFailed("解析出错");
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -183,19 +174,8 @@
 
                     @Override
                     public void requestSucc(Object o) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(o.toString());
-                            if (object.optBoolean("success")) {
-                                callback.onSuccess(object);
-                            } else {
-                                callback.onFailed(object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures send a fixed text rather than the exception message.
-                            callback.onFailed("解析错误");
-                            e.printStackTrace();
-                        }
+                        // This request has its own parse-error text, unlike the other three.
+                        deliverReply(o, callback, "解析错误", WHOLE_REPLY);
                     }
 
                     @Override
@@ -205,5 +185,38 @@
                 });
     }
 
+    /**
+     * Reads a raw reply and makes one call on the listener: onSuccess with the value taken by the
+     * reader, or onFailed with the server's "message" or with parseError.
+     */
+    private <T> void deliverReply(Object o, CommonResponseInterface<T> listener, String parseError,
+                                  ReplyReader<T> reader) {
+        boolean success;
+        String message = null;
+        T result = null;
+        try {
+            // A null reply becomes the text "null", which is no JSON object and fails to parse.
+            JSONObject reply = new JSONObject(String.valueOf(o));
+            success = reply.optBoolean("success");
+            if (success) {
+                result = reader.read(reply);
+            } else {
+                message = reply.optString("message");
+            }
+        } catch (JSONException e) {
+            listener.onFailed(parseError);
+            e.printStackTrace();
+            return;
+        }
+
+        // Called outside the try block, so that an exception from the listener is never taken for
+        // a parse error.
+        if (success) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailed(message);
+        }
+    }
+
 
 }
